Setting the pay password sends whatever is typed the moment the sixth character goes in. There is no second entry to confirm it. A single slip of the finger is saved as the new pay password, and the user only finds out later when that password no longer works.

The screen should ask for the six characters twice and send them only when both entries are the same. If they differ, the user should be told and the entry should start over from the beginning. Network handling and the success path should stay as they are.

Today the TextWatcher on eText does everything in onTextChanged. As soon as the CharSequence length is exactly 6, it copies the text into pwd and calls startTask with WHAT_UPDATE. onStartWithJson then serialises MgrNet.User().update_zhifupwd(pwd). Typing "123456" sends "123456" on the sixth key press, and typing "123465" by mistake sends that just as readily. Nothing on this screen ever compares two entries, so an unintended pay password gets stored as soon as the server replies with error_code 0.

The screen already has one focused field, and the keyboard opens after the 800 ms timer. So the least disruptive confirmation reuses that same field in two passes. I keep the first six characters in a new private field, firstPwd, clear the field, and ask for the password again with a toast. When the second six characters arrive, I compare them with firstPwd. If they are equal, pwd takes the value and the existing startTask call runs unchanged, with the same URL, WHAT_UPDATE, TYPE_JSON and flags. If they differ, I drop firstPwd, clear the field and show a mismatch toast, so the next six characters count as a fresh first entry.

I move the logic from onTextChanged to afterTextChanged. Clearing the field is now part of the flow, and changing the text from inside onTextChanged is not allowed by the TextWatcher contract. afterTextChanged hands over the Editable, where edit.clear() is the supported way to reset it. The clear itself fires the watcher again with length 0, and the early return on any length other than 6 makes that re-entry a no-op. onTextChanged becomes an empty override, like beforeTextChanged already is. I also considered a second field for the confirmation, but the flow is already built around eText alone, with its focus, the delayed keyboard and hideSystemKeyBoard(eText) on success. Two passes through that field keep all of it working.

Here are two traces. Under the current lines, "123456" sends one request on the sixth character. Under the new lines, "123456" sends nothing. The field empties, firstPwd is "123456", and the toast 请再次输入支付密码 appears. Typing "123456" again sets pwd to "123456" and sends exactly one request. If the second entry is "123465", no request goes out. firstPwd goes back to null, the field empties, and 两次输入的密码不一致，请重新输入 is shown.

Some edge cases need care. The condition stays an exact length of 6, so pasting seven characters is still ignored, just as it is now. After a confirmed send, firstPwd is kept and the field still holds six characters. If the request fails, onError does nothing and a non-zero error_code only shows error_msg. The user can then delete one character and retype it. The length reaches 6 again, the text is compared with the kept firstPwd, and the request is sent again, which matches the retry behaviour the current comment describes. On success the screen finishes, so the stale firstPwd does not matter. The toasts use Ex.Toast(mActivity), which onSuccess already calls, and the text snapshot still uses the file's edit + "" idiom.

Nothing outside the watcher changes behaviour. onStartWithJson still reads pwd, and onSuccess still writes isSetpwd and closes the screen. YanZhengSecurityActivity still opens this screen with a plain Intent, and SecurityActivity2Test still reaches it through the 修改支付密码 entry. Neither depends on how many times the password is typed.

Several comments become wrong and need mending. The file header says the password is sent as soon as the sixth character is entered. The old inline comment in the watcher describes the same behaviour, and it goes away along with the code it describes. The comment in onStartWithJson says pwd holds the six characters typed, and it should now say they were confirmed by a matching second entry.

A test should pin down three things. A single six-character entry starts no task and leaves the field empty. A matching second entry starts exactly one WHAT_UPDATE task with that value. A mismatching second entry starts no task, leaves the field empty, and makes the following six characters count as a new first entry rather than being compared with the old one.

@@ -1,8 +1,10 @@
 /*
- * Screen that collects a six-character pay password from one text field and sends it as soon as
- * the sixth character is entered. exInitView focuses the field, shows the soft keyboard after an
- * 800 ms Timer delay, and attaches a TextWatcher that copies the text into pwd before it calls
- * startTask with WHAT_UPDATE. For that request id, onStartWithJson turns
+ * Screen that collects a six-character pay password from one text field, asks for it a second
+ * time and sends it only when both entries match. exInitView focuses the field, shows the soft
+ * keyboard after an 800 ms Timer delay, and attaches a TextWatcher that keeps the first entry,
+ * clears the field for the confirmation, and on a match copies the text into pwd before it calls
+ * startTask with WHAT_UPDATE. A mismatch clears the field and starts over. For that request id,
+ * onStartWithJson turns
  * MgrNet.User().update_zhifupwd(pwd) into a JSON string with Gson. When onSuccess sees error_code
  * 0, it stores isSetpwd=true in preferences, hides the keyboard and closes the screen.
  * SecurityActivity2 reads the same isSetpwd flag to show its check mark.
@@ -60,6 +62,8 @@
 
 	public static final int WHAT_UPDATE = 1;
 	private String pwd;
+	// First six-character entry, waiting for the confirmation entry; null while none is pending.
+	private String firstPwd;
 
 	@Override
 	protected void exInitAfter() {
@@ -109,18 +113,6 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Fires whenever the length becomes exactly 6. For example, typing "123456" sends
-				// on the sixth character; deleting one character and typing it again sends a
-				// second request.
-				if (s.length() == 6) {
-					// Appending "" turns the CharSequence into a String snapshot that
-					// onStartWithJson reads later.
-					pwd = s + "";
-					startTask("https://203.0.113.10/loopers/server/bin/customer/cs_userPayPWset.php", WHAT_UPDATE,
-							true, NetTask.TYPE_JSON, false);
-
-				}
-
 			}
 
 			@Override
@@ -130,6 +122,28 @@
 
 			@Override
 			public void afterTextChanged(Editable edit) {
+				// Acts whenever the length becomes exactly 6. The first entry is only kept and the
+				// field is cleared for the confirmation; the second entry is sent only when it
+				// equals the first. Clearing fires this again with length 0, which returns at once.
+				if (edit.length() != 6) {
+					return;
+				}
+				// Appending "" turns the Editable into a String snapshot.
+				String input = edit + "";
+				if (firstPwd == null) {
+					firstPwd = input;
+					edit.clear();
+					Ex.Toast(mActivity).show("请再次输入支付密码");
+				} else if (!firstPwd.equals(input)) {
+					firstPwd = null;
+					edit.clear();
+					Ex.Toast(mActivity).show("两次输入的密码不一致，请重新输入");
+				} else {
+					// onStartWithJson reads pwd later.
+					pwd = input;
+					startTask("https://203.0.113.10/loopers/server/bin/customer/cs_userPayPWset.php", WHAT_UPDATE,
+							true, NetTask.TYPE_JSON, false);
+				}
 			}
 		});
 	}
@@ -193,8 +207,8 @@
 		Gson gson = new Gson();
 		switch (what) {
 		case WHAT_UPDATE:
-			// pwd was set by the TextWatcher just before startTask, so it holds the six characters
-			// typed.
+			// pwd was set by the TextWatcher just before startTask, only after the confirmation
+			// entry matched the first one, so it holds the six characters typed twice.
 			jsonStr = gson.toJson(MgrNet.User().update_zhifupwd(pwd));
 			break;
 
